The payment fragment's base class obtains its Hilt component on first attach and then throws it away. A subclass that wants the component must call generatedComponent() and cast the result itself. The two onAttach overloads also repeat the same block of attach logic. When the component or the subclass has the wrong type, the failure is a bare ClassCastException.

What's wanted:
- a typed way to read the component
- a one-time callback that gives the subclass the component when it is first ready
- a single shared attach path
- a clear IllegalStateException with a readable message when either type is wrong

Today both onAttach overloads end in the same tail. It checks the injected flag and sets it. It casts generatedComponent() to SellerRequestMakePaymentFragmentComponent, casts this to SellerRequestMakePaymentFragment, and calls component.getClass(). The comment there says the component has no members to inject and only the types are checked. The component is held in a local variable and dropped at the end of the method. Nothing in the class lets a subclass reach it with its proper type.

The subclass, SellerRequestMakePaymentFragment, is a Kotlin class that extends this base with its layout id. If it ever needs something from the fragment component, it has to repeat the cast on generatedComponent() itself. It also has to guess when the component is safe to build. That knowledge already lives in this base class, which only builds the component after attach.

The duplication is the second weakness. The Activity overload and the Context overload each hold their own copy of the flag check, the two casts and the getClass call. The copies already differ in their comments: one explains the ClassCastException and the other does not. Any change to what happens on first attach would have to be made twice and kept in step by hand.

The third weakness is how a type mismatch surfaces. If the generated component were of another type, or if another class extended this base, the failure would be a ClassCastException thrown from a cast. That exception says nothing about Hilt or about which class must extend which. The class already uses dagger.hilt.internal.Preconditions.checkState for the repeated-attach check, which gives an IllegalStateException with a message. The type checks can use the same tool, so the file keeps one style of failure.

My plan has three parts. First, a public final typed accessor, sellerComponent(). It calls generatedComponent(), checks with checkState that the result is a SellerRequestMakePaymentFragmentComponent, and returns it cast. Second, a private injectOnce() that holds the one shared first-attach tail. Third, a protected, non-final hook, onSellerComponentReady(component), with an empty body. injectOnce calls it once, right after both type checks pass. Each onAttach keeps its own preamble: the Activity overload keeps its different-activity check, and both keep their initComponentManager call. Each then calls injectOnce.

I considered two other shapes. Both onAttach overloads are final here, so a subclass cannot hook attach itself. I could make one of them non-final, but that would let a subclass skip super and break the wrapper and the once-only logic. A hook called from inside the final method keeps that logic out of the subclass's reach. I also considered keeping the component in a field. But generatedComponent() already memoises its manager behind double-checked locking, so a second cache would only be another place for state to go stale. The accessor simply asks the manager each time.

The hook has an empty body, not an abstract one, so the Kotlin subclass keeps compiling as it is. Its only constructor call, passing the layout id, is untouched. Nothing else the subclass relies on changes name or signature: getContext, onGetLayoutInflater, generatedComponent and the public fields all stay as they are. The subclass can override the hook when it wants the component and ignore it otherwise.

Ordering inside injectOnce follows the current tail. The injected flag is tested and set before anything that can throw, as today, so a failed check does not run again on a later attach. The component type is checked before the fragment type, matching the current order of the two casts, so the same problem is reported first. The hook runs last, so a subclass never receives a component whose type check failed. It also never receives one when the fragment itself has the wrong type.

The Activity overload's different-context check stays ahead of injectOnce. So a repeat attach to another activity still fails with its existing message before any injection logic runs. I rewrite the comment there, because the "continues past this point" wording belonged to the inlined early return. It now says the injected flag inside injectOnce stops later attaches. The comment about ClassCastException goes away, because that exception no longer comes from here. The javadoc on the Context overload and on the injected field talk about "the cast work" and "component work". I update them to speak of the component checks and the hook call. The header comment also says the component is cast, so it now mentions the check, the hook and the accessor.

When is the hook called? In AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. So for an activity-hosted fragment the hook most likely fires from the Activity overload, during super.onAttach(context). That is still inside the first attach, after initComponentManager has built the wrapper. So getContext() in the hook returns the wrapper, and the hook runs once no matter which overload gets there first.

Here is the first example. Take a fresh SellerRequestMakePaymentFragment attached to its activity. Under the present lines, the first attach runs both casts, both succeed, getClass does nothing, and the component is dropped. A second attach to the same activity passes the context check and returns at the flag. Under the new lines, the first attach runs the same checks through checkState. Both pass, and onSellerComponentReady receives the component. By default it does nothing, so observable behaviour is unchanged. A second attach returns inside injectOnce, and the hook is not called again. At any later point while attached, sellerComponent() returns the same component that generatedComponent() returns, already typed.

Here is the second example. Take some other class that extends HiltSellerRequestMakePaymentFragment without being a SellerRequestMakePaymentFragment. Today its first attach passes the component cast. It then throws a ClassCastException from the cast of this, naming the two class names the runtime picks. With the new lines, the same attach throws an IllegalStateException with the message "HiltSellerRequestMakePaymentFragment must be extended by SellerRequestMakePaymentFragment." The hook is never called. A component of the wrong type likewise becomes an IllegalStateException reading "Generated component is not a SellerRequestMakePaymentFragmentComponent." This exception-type change is the one difference a caller can observe, and the task asks for it.

Tests should cover several things. First, the hook fires exactly once across both onAttach overloads, and again only once after a detach and a re-attach to the same activity. Second, when it fires, the argument is the same object sellerComponent() and generatedComponent() return. Third, attaching to a second activity still throws the existing "onAttach called multiple times with different Context!" message, and the hook is not called a second time. Fourth, a stray subclass now gets the new IllegalStateException message, not a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that connects a payment screen to Hilt dependency injection. It wraps the host
  * context, builds a fragment component on demand, and supplies Hilt's view-model factory. The
- * first attach creates the wrapper. Then, once only, it obtains the component and casts it to
- * SellerRequestMakePaymentFragmentComponent. getContext and onGetLayoutInflater give out wrapped
- * contexts in place of the raw host context.
+ * first attach creates the wrapper. Then, once only, it obtains the component, checks that it is
+ * a SellerRequestMakePaymentFragmentComponent and that this instance is a
+ * SellerRequestMakePaymentFragment, and hands the component to onSellerComponentReady. Subclasses
+ * can read the same component at any later point through sellerComponent. getContext and
+ * onGetLayoutInflater give out wrapped contexts in place of the raw host context.
  */
 package com.sybelix.trading.ui.tradeRequestSeller.makePaymentSeller;
 
@@ -40,8 +42,8 @@
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set by the first attach so the component work runs once, even when both attach overloads
-     * fire.
+     * Set by the first attach so the component checks and the onSellerComponentReady call run
+     * once, even when both attach overloads fire.
      */
     public boolean injected = false;
 
@@ -99,6 +101,17 @@
     }
 
     /**
+     * Returns the fragment component already typed for this screen, so subclasses need no cast of
+     * their own. Fails with IllegalStateException, not a ClassCastException, when the generated
+     * component is of another type.
+     */
+    public final SellerRequestMakePaymentFragmentComponent sellerComponent() {
+        Object component = generatedComponent();
+        dagger.hilt.internal.Preconditions.checkState(component instanceof SellerRequestMakePaymentFragmentComponent, "Generated component is not a SellerRequestMakePaymentFragmentComponent.");
+        return (SellerRequestMakePaymentFragmentComponent) component;
+    }
+
+    /**
      * A repeat attach to an activity other than the one behind the existing wrapper throws
      * IllegalStateException. The first attach passes because no wrapper exists yet.
      */
@@ -112,17 +125,9 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // Only the first attach continues past this point; later ones stop after the context
-        // check.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The component has no members to inject; only the types are checked.
-        SellerRequestMakePaymentFragmentComponent component = (SellerRequestMakePaymentFragmentComponent) generatedComponent();
-        // Throws ClassCastException unless this instance is a SellerRequestMakePaymentFragment.
-        SellerRequestMakePaymentFragment fragment = (SellerRequestMakePaymentFragment) this;
-        component.getClass();
+        // Only the first attach gets past the injected flag in injectOnce; later ones stop after
+        // the context check.
+        injectOnce();
     }
 
     /**
@@ -137,19 +142,37 @@
 
     /**
      * Does the same as the Activity overload minus the different-activity check; the shared
-     * injected flag keeps the cast work to one run.
+     * injected flag keeps the component checks and the onSellerComponentReady call to one run.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Shared first-attach work for both onAttach overloads. The flag is set before the checks, so
+     * a failed check is not retried by a later attach, and the hook never sees an unchecked
+     * component.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
         this.injected = true;
-        // The component has no members to inject; only the types are checked.
-        SellerRequestMakePaymentFragmentComponent component = (SellerRequestMakePaymentFragmentComponent) generatedComponent();
-        SellerRequestMakePaymentFragment fragment = (SellerRequestMakePaymentFragment) this;
-        component.getClass();
+        // The component has no members to inject; its type and this fragment's type are checked
+        // before subclasses receive it.
+        SellerRequestMakePaymentFragmentComponent component = sellerComponent();
+        dagger.hilt.internal.Preconditions.checkState(this instanceof SellerRequestMakePaymentFragment, "HiltSellerRequestMakePaymentFragment must be extended by SellerRequestMakePaymentFragment.");
+        onSellerComponentReady(component);
+    }
+
+    /**
+     * Called once, during the first attach, after the wrapper exists and both type checks have
+     * passed. Later attaches do not call it again. The default does nothing; subclasses override
+     * it to take what they need from the component.
+     */
+    protected void onSellerComponentReady(SellerRequestMakePaymentFragmentComponent component) {
     }
 }
